Screens that care about whether the app is in the background or has just come back to the foreground can only poll the application's current state. Nothing tells them when the state actually changes, so each one has to re-check at the right moment and can miss a transition. Code should be able to subscribe to app state changes and be told once per real transition.

Right now the application keeps a single `appState` field. The inner `ForegroundTracker` writes it straight from `onActivityStarted` and `onActivityStopped`. Outside code reads it through `getAppState()` or `isInForeground()`. Some screens compare it against `RETURNED_TO_FOREGROUND` when they resume, and another checks for `BACKGROUND`. All of them are snapshots taken whenever that code happens to run. Nobody can react at the moment the process goes to the background or comes back. Worse, `RETURNED_TO_FOREGROUND` is overwritten by `FOREGROUND` as soon as a second activity starts, so a poller that runs late never sees it.

I want a small observer API on the application. `addAppStateListener` and `removeAppStateListener` take an `AppStateListener` with one callback, `onAppStateChanged(AppState)`. The tracker will stop assigning `appState` directly and go through a private `updateAppState`, which assigns and notifies only when the new value differs from the old one. I prefer this to having callers hook their own `ActivityLifecycleCallbacks`, because that would copy the counting logic into every caller. A single choke point also keeps `getAppState()` and the callbacks in agreement.

Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. Registration from another thread is also safe while the main thread dispatches. `addIfAbsent` stops the same listener from being called twice, and a null listener is ignored so it cannot blow up a later dispatch. The application holds a strong reference to each listener, so an activity that registers must remove itself when it is torn down. I'll say that in the interface comment.

Take a typical sequence to check the behaviour. The first activity starts: the count becomes 1, the state moves from `BACKGROUND` to `RETURNED_TO_FOREGROUND`, and listeners hear it once. It opens a second activity, which starts before the first stops: the count becomes 2, the state becomes `FOREGROUND`, and listeners hear that. The first activity then stops: the count drops to 1 and neither branch runs, as before, so there is no callback. A third start while already at `FOREGROUND` goes through `updateAppState` with an equal value and is dropped silently. Today each of these steps just overwrites the field. The field ends up with exactly the same values now, so `getAppState()` and `isInForeground()` answer as before. The last stop brings the count to 0, and listeners get `BACKGROUND` once.

One limitation stays. If `CommonUtil.shouldSkipInit` makes `onCreate` return early, the tracker is never registered, so listeners never fire, just as `appState` never leaves `BACKGROUND`. Nothing else in the class needs to change. A test should drive a fake sequence of activity starts and stops through `ForegroundTracker` and check three things: listeners receive exactly the transitions listed above, repeated equal states produce no callback, and a listener that removes itself during dispatch does not disturb the others.

@@ -28,6 +28,7 @@
 import com.toryworks.torycomics.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Notified on the main thread whenever appState actually changes. Holders must remove
+     * themselves when they go away, since the application keeps a strong reference.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState newState);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void updateAppState(AppState newState) {
+        if (appState == newState) return;
+        appState = newState;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(newState);
+        }
+    }
+
+    /**
      * Counts activities that are started but not yet stopped. The first start gives 1 and
      * RETURNED_TO_FOREGROUND. Opening a second activity starts it before the first stops, giving 2
      * and FOREGROUND. A drop from 2 to 1 leaves the state as it was, and reaching 0 sets
@@ -78,9 +108,9 @@
         public void onActivityStarted(Activity activity) {
             activityCount += 1;
             if (activityCount == 1) {
-                appState = AppState.RETURNED_TO_FOREGROUND;
+                updateAppState(AppState.RETURNED_TO_FOREGROUND);
             } else if (activityCount > 1) {
-                appState = AppState.FOREGROUND;
+                updateAppState(AppState.FOREGROUND);
             }
         }
 
@@ -88,7 +118,7 @@
         public void onActivityStopped(Activity activity) {
             activityCount -= 1;
             if (activityCount == 0) {
-                appState = AppState.BACKGROUND;
+                updateAppState(AppState.BACKGROUND);
             }
         }
 
